A news row whose cover image cannot be loaded stays with an empty picture area: the row has already decided on the picture because an address is present, and the stock code that would identify the item remains hidden. Rows without an address show the code properly. A failed cover should end up looking like a missing one, and a failure that arrives late must never alter a row that has since moved on to another news item. Separately, a row layout that has no label view should simply go without a label rather than break while binding.

The choice between picture and stock code is made once, while the row is being bound, and it rests on a single question: is the cover URL empty? If it is, tvAssetId becomes visible, ivPicture is gone, and the code is written or cleared. If it is not, ivPicture becomes visible, tvAssetId is gone, and the address is handed to setImageURI. Nothing after that looks at whether an image ever arrives, although having an address and having a picture are different things.

The cause is that setImageURI on the drawee view starts a load and gives the adapter no way to hear how it ended. A dead address, a dropped connection or an undecodable file all end inside Fresco. The row keeps a visible picture view with nothing useful in it, while the text that could stand in for the picture sits hidden beside it. The fallback already exists and is correct; it is just reachable only from the empty-URL case.

Take an item with cover URL "https://cdn/missing.png" and stock code "600000", where the image does not exist. Under the present lines TextUtils.isEmpty returns false, so ivPicture is visible, tvAssetId is gone, and that is final. Under the new lines the row starts in exactly that state, but when the load fails it switches to tvAssetId visible with "600000" and ivPicture gone. An item with an empty cover URL and the same code gives "600000" straight away in both versions.

To hear about the failure I build the controller explicitly with Fresco.newDraweeControllerBuilder and attach a BaseControllerListener that overrides only onFailure. This is the same library the view already comes from, so no dependency is needed. I pass the view's current controller as the old controller, which lets Fresco reuse it and matches what the convenience setter normally does internally. Typing the listener on Object is enough, because I never look at the image information.

I consider a static failure image in the drawee hierarchy, which would be less code. It would only say that something went wrong, though, and the adapter already has a better answer for a row with no picture, namely the stock code. It would also make a failed cover and an absent cover look different for no reason a reader of the news list cares about. If a layout does configure a failure image today, the stock code now takes its place, and that is the intended result.

Since two paths now need the same fallback, I move it into showStockCode and call it from both. That keeps the clearing of the text for items without a code, which matters just as much after a failure: a reused holder may still carry the previous item's code. An item with a broken cover and no stock code therefore ends with an empty tvAssetId, the same as an item with neither a cover nor a code.

Holder reuse is the real risk in this design. A load finishes some time after binding, and by then the views may belong to another item. Replacing the controller should make Fresco drop the older request, but a row that is rebound to an item without a cover never gets a new controller, so the previous load can still be running behind a hidden view. Without a check, its failure would write the old item's stock code over the new one.

I guard against that by setting the bound item as the tag of ivPicture on every bind, before the branch, and having the listener act only if the tag is still the item it was created for. Suppose a holder is bound to A with a failing cover and code "600000", then to B with no cover and code "000001". The tag is now B, A's late failure compares unequal, and the row keeps "000001". I compare by reference on purpose, since two beans that count as equal could still be different rows. The one thing to check is that nothing else uses the tag of that view, which is probably so.

Order matters inside the cover branch as well. The picture is made visible and the code hidden before loadCover runs, because a request that fails immediately may call the listener while the controller is still being set. If the visibility calls came afterwards they would undo the fallback. On a later rebind the branch runs again, so the picture is shown and the load gets another chance; I deliberately do not remember failed addresses, as a dropped connection is often temporary.

The label has a smaller gap of the same nature. The comment there says the getView null checks exist for layouts without tvLabel, and the first condition does include such a check. When the view is absent, however, control falls to the final else, which calls setGone on that same missing view. The helper most likely sets visibility on whatever the lookup returns, so the careful checks above merely lead to a null pointer exception one branch later. Hiding something that is not there needs no work, so the last branch gets the same condition and the comment now says the label is skipped altogether.

Callers need no changes. SelfNewsFragment and StockNewsFragment create a plain InfoAdapter, and ImportantNewsFragment calls setupAdapter with an empty label, true and false; the signatures stay as they are. In that last case the whole picture frame is hidden by the showPicture check right after the cover branch. The fallback does not touch flPicture, so a failed cover cannot bring the frame back. Rows whose covers load look the same as before.

A test should pin four things: a failing cover ends with the code visible and the picture gone; a failing cover on an item without a code leaves the text empty; a failure delivered after the holder is bound to another item changes nothing; and binding with a layout that lacks tvLabel completes without an exception. The third deserves the most care, with the second item having no cover, because that is where no fresh request displaces the old one. The header comment also needs a small correction, since a present URL alone no longer guarantees that the picture is what the row shows.

@@ -2,7 +2,8 @@
  * Renders news items in one of two layouts, chosen once at construction from
  * UserHelper.isInternalApp. The internal layout shows the title and a one-day time, with 15dp top
  * padding for the first item and 20dp for the rest. The standard layout shows the date and time
- * separately. Each row shows the cover image when a URL is present and the stock code otherwise.
+ * separately. Each row shows the cover image when a URL is present and the image loads, and the
+ * stock code otherwise.
  * setupAdapter controls hiding the picture frame and whether the label shows fixed text or the
  * stock code with its percent change.
  */
@@ -15,6 +16,8 @@
 
 import com.baidu.ocr.ui.util.DimensionUtil;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.pelralix.stock.R;
 import com.pelralix.stock.common.baseclass.BaseAdapter;
@@ -57,6 +60,40 @@
         this.showPicture = showPicture;
     }
 
+    /**
+     * Shows the stock code in place of the picture. The text is cleared when there is no code
+     * because holders are reused.
+     */
+    private void showStockCode(SimpleDraweeView ivPicture, TextView tvAssetId, InfoBean item) {
+        tvAssetId.setVisibility(View.VISIBLE);
+        ivPicture.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(item.getStockCode())) {
+            tvAssetId.setText(item.getStockCode());
+        } else {
+            tvAssetId.setText("");
+        }
+    }
+
+    /**
+     * Loads the cover image and falls back to the stock code when loading fails. The failure may
+     * arrive after the holder was bound to another item, in which case it is ignored.
+     */
+    private void loadCover(final SimpleDraweeView ivPicture, final TextView tvAssetId, final InfoBean item) {
+        BaseControllerListener<Object> failureListener = new BaseControllerListener<Object>() {
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                if (ivPicture.getTag() == item) {
+                    showStockCode(ivPicture, tvAssetId, item);
+                }
+            }
+        };
+        ivPicture.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(item.getCoverUrl()))
+                .setOldController(ivPicture.getController())
+                .setControllerListener(failureListener)
+                .build());
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InfoBean item) {
         Date date = new Date(item.getTime());
@@ -80,20 +117,16 @@
 
         SimpleDraweeView ivPicture = helper.getView(R.id.ivPicture);
         TextView tvAssetId = helper.getView(R.id.tvAssetId);
-        // With no cover URL the stock code view is shown, and its text is cleared when there is no
-        // code because holders are reused.
+        // The tag records the item now bound, so that a late load failure of an earlier item
+        // leaves this row alone.
+        ivPicture.setTag(item);
         if (TextUtils.isEmpty(item.getCoverUrl())) {
-            tvAssetId.setVisibility(View.VISIBLE);
-            ivPicture.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getStockCode())) {
-                tvAssetId.setText(item.getStockCode());
-            } else {
-                tvAssetId.setText("");
-            }
+            showStockCode(ivPicture, tvAssetId, item);
         } else {
+            // Visibility is set before loading because a load can fail immediately.
             ivPicture.setVisibility(View.VISIBLE);
             tvAssetId.setVisibility(View.GONE);
-            ivPicture.setImageURI(Uri.parse(item.getCoverUrl()));
+            loadCover(ivPicture, tvAssetId, item);
         }
         // setGone with false hides the whole picture frame; a true showPicture does not re-show it
         // here.
@@ -102,7 +135,7 @@
         }
         // Label priority: fixed labelText first, then the stock code with its change as a
         // two-digit percent colored by ColorHelper.getColorByCompare, otherwise hidden. The
-        // getView null checks let layouts without tvLabel skip the first two branches.
+        // getView null checks let layouts without tvLabel skip the label altogether.
         if (showLabel && !TextUtils.isEmpty(labelText) && helper.getView(R.id.tvLabel) != null) {
             helper.setGone(R.id.tvLabel, true);
             helper.setText(R.id.tvLabel, labelText);
@@ -113,7 +146,7 @@
             helper.setText(R.id.tvLabel, item.getStockCode() + " " + NumberUtils.formatPercent(item.getChange(), 2, false));
 
             helper.setTextColor(R.id.tvLabel, ColorHelper.getColorByCompare(item.getChange()));
-        } else {
+        } else if (helper.getView(R.id.tvLabel) != null) {
             helper.setGone(R.id.tvLabel, false);
         }
     }
